The container tests check only one tapped page, chapter 2 sub-chapter 2. They also only confirm that each listed sub-chapter has a bundled file; they never tap it. Because "2_2" reads the same either way round, a fragment that swapped chapter and sub-chapter in the file name, or was off by one for some rows, would still pass. Recreation is tested only on the bare chapter list.

The tests should:
- tap every listed sub-chapter and confirm each opens its own page;
- confirm each list shows the titles from the resources;
- confirm a container recreated on a page keeps that page and the full way back.

The test class starts the container as the main menu does and then checks three things. It checks the opening state, before and after recreate. It checks one browse path made of two taps at position 1. It checks back navigation through two levels. The browse test asserts a single URL, file:///android_asset/www/chapter_2_2.html. It then walks both resource arrays and only opens each www/chapter_c_s.html asset, to prove the file exists. Nothing connects the row a user taps to the file that actually loads, apart from that one pair.

That one pair is a weak witness. Chapter 2, sub-chapter 2 gives the same file name whether the fragments build it as chapter then sub-chapter, or the other way round. Take tapping position 0 on the chapter list and then position 2 on its sub-chapter list. The right page is chapter_1_3.html. A fragment that swapped the two numbers would load chapter_3_1.html instead. Today both files can exist, so the asset loop passes and the chapter_2_2 assertion passes too. A mix-up of that kind would ship unnoticed. The same goes for an off-by-one that only affects some rows, or a sub-chapter list built from the wrong array.

The lists themselves are barely checked. At the sub-chapter level only the first row of chapter 2 is compared, against "Chapter 2, sub-chapter 1". At the chapter level nothing compares the rows with R.array.chapters. If the chapter list showed the wrong array, or the sub-chapter fragment read sub_chapters_1 for every chapter, only the one row we look at would catch it, and only for chapter 2.

Recreation is covered only at the root. opensOnTheChapterListOnceEvenWhenRecreated shows that a restored activity does not push a second chapter list when the stack holds one entry. Users rotate the screen while reading a page, though, and that case has a three-entry back stack. There the activity must not add a chapter list on top. The page must come back, and the back button and Back must still climb page, sub-chapter list, chapter list, then finish.

I want two new test methods and a few small helpers, not a rewrite of the existing tests. The existing assertions keep their meaning, so nothing is loosened. The first new test is an exhaustive walk. For every chapter n, it taps position n - 1 and checks that the top entry is "SubChaptersFragment". It checks that the whole visible list equals sub_chapters_n. Then, for every sub-chapter m, it taps position m - 1. It checks that the top entry is "SubSubChaptersFragment", that the stack holds three entries, and that the WebView last loaded file:///android_asset/www/chapter_n_m.html. It climbs back with btnBack after each page and with onBackPressed after each chapter. Those two moves are the ones backGoesUpOneLevelAndFinishesAtTheChapterList already shows to pop one level synchronously, with no idle needed. After each chapter the walk reuses assertOnChapterList, so every round also proves that the root is back as the single entry.

I could have done the walk by building a fresh container per pair with start(), instead of climbing back. That would hide any state the fragments carry across pops, and it would build many activities for no gain. Climbing back also exercises the pop paths once per page, which is exactly what a user does while browsing.

The second new test taps position 1 twice, so chapter 2, sub-chapter 2, the same pair the existing test proves is reachable. It then recreates through the stored controller and idles the main looper so any restored commit runs. It expects three back-stack entries with "SubSubChaptersFragment" on top, and the same chapter_2_2.html in the WebView. Then btnBack should give "SubChaptersFragment" with chapter 2's full list, onBackPressed should give the chapter list, and a last onBackPressed should finish the activity. The expectation that the restored page reloads its URL is a real requirement, not an accident. If the page fragment relies on the WebView's own saved state instead, this test will say so, and that is worth knowing.

Three helpers keep these readable. The first, listed, turns the visible lvList into a String array. It walks getCount() rows with getItemAtPosition and String.valueOf, so the whole list can go into assertArrayEquals. The existing browse test already reads those items as strings. The second, subChapters, resolves sub_chapters_n through getIdentifier and returns the array. The browse test's asset loop currently does the same lookup inline, so I fold it into the helper rather than keep two copies of the lookup. The third, pageUrl, reads the last loaded URL from the shadow of wvSubSubChapter. Like top, it only makes sense while that view is present.

assertOnChapterList grows one check: the visible rows equal R.array.chapters. Every caller is a place where the chapter list is shown, so this adds coverage everywhere at once. That includes the restored activity in the first test and the end of each round of the new walk. The browse test also gets a full-list comparison right after its existing first-row check, so that check stays as it is.

A few edge points matter. The activity's lists all share the id lvList, and the existing test already relies on findViewById returning the sub-chapter list once that level is shown, so listed works at both levels. Taps use performItemClick with a null view, as today, and each tap idles the looper so the commit lands before the asserts. The walk never calls fill() on the ad objects. The existing comments suggest fill() reflects pending loads, and I do not want the new tests to depend on or disturb that. Interstitial loads in Robolectric never complete, so taps keep navigating directly, as the current two-tap tests already show.

The file header says the class checks that two taps reach the right page. That stays true but undersells the new cases, so I reword it to cover any listed sub-chapter reaching its own page and recreation on a page. The comment in the browse loop about counting from 1 stays accurate after the inline lookup moves into the helper. The new import is assertArrayEquals from JUnit's Assert, alongside the two already imported. No production code and no name other files rely on changes.

Concretely, take tapping position 1 and then position 0. Today only the asset loop touches that pair, so the only thing checked is that www/chapter_2_1.html opens. After the change, the walk also asserts that the WebView's last URL is file:///android_asset/www/chapter_2_1.html. A swapped builder would produce chapter_1_2.html and fail. Take recreating on chapter 2, sub-chapter 2. Today this path has no test at all. After the change the expected sequence is a stack count of 3 and the same URL. btnBack then gives a chapter 2 list equal to sub_chapters_2, the first Back gives the chapter list as one entry, and the second Back makes the activity finish.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ContainerActivity, opened the way the main menu opens it. They check that
- * it starts on the chapter list as the only back-stack entry, also after recreation, and that two
- * taps reach the right page. They also check that every listed sub-chapter has a bundled page and
- * that Back and the on-screen back button go up one level, finishing at the chapter list. The ad
+ * it starts on the chapter list as the only back-stack entry, also after recreation, that every
+ * list shows its resource titles and that tapping any listed sub-chapter reaches its own page.
+ * They also check that every listed sub-chapter has a bundled page, that a container recreated on
+ * a page keeps that page and the way back, and that Back and the on-screen back button go up one
+ * level, finishing at the chapter list. The ad
  * objects' fill() returns true only while a load is pending, which the tests use to see that loads
  * were requested.
  */
 package com.telnotor.square_medicine_app_drug_guide_bangla;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,28 @@
         return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
     }
 
+    /** Texts the visible list shows, top to bottom, for comparing with a string array. */
+    private static String[] listed(ContainerActivity activity) {
+        ListView list = activity.findViewById(R.id.lvList);
+        String[] items = new String[list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** Sub-chapter titles of a chapter, numbered from 1 as the fragments number rows. */
+    private static String[] subChapters(ContainerActivity activity, int chapter) {
+        Resources resources = activity.getResources();
+        return resources.getStringArray(resources.getIdentifier("sub_chapters_" + chapter, "array", activity.getPackageName()));
+    }
+
+    /** URL last loaded into the page's WebView; only valid while a page is shown. */
+    private static String pageUrl(ContainerActivity activity) {
+        WebView page = activity.findViewById(R.id.wvSubSubChapter);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /**
      * A fragment commit runs later on the main looper, so idling runs it before the test looks at
      * the new level.
@@ -70,6 +95,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("ChaptersFragment", top(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameFragContainer) instanceof ChaptersFragment);
+        assertArrayEquals(activity.getResources().getStringArray(R.array.chapters), listed(activity));
     }
 
     @Test
@@ -91,6 +117,7 @@
         tap(activity, 1);
         assertEquals("SubChaptersFragment", top(activity));
         assertEquals("Chapter 2, sub-chapter 1", ((ListView) activity.findViewById(R.id.lvList)).getItemAtPosition(0));
+        assertArrayEquals(subChapters(activity, 2), listed(activity));
         tap(activity, 1);
         assertEquals("SubSubChaptersFragment", top(activity));
         WebView page = activity.findViewById(R.id.wvSubSubChapter);
@@ -101,8 +128,7 @@
         // Both loops count from 1 as the fragments number rows; open throws IOException for a
         // missing page, failing the test.
         for (int chapter = 1; chapter <= resources.getStringArray(R.array.chapters).length; chapter++) {
-            int subChapters = resources.getIdentifier("sub_chapters_" + chapter, "array", activity.getPackageName());
-            for (int subChapter = 1; subChapter <= resources.getStringArray(subChapters).length; subChapter++) {
+            for (int subChapter = 1; subChapter <= subChapters(activity, chapter).length; subChapter++) {
                 activity.getAssets().open("www/chapter_" + chapter + "_" + subChapter + ".html").close();
             }
         }
@@ -133,4 +159,49 @@
         other.btnBack.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everyListedSubChapterOpensItsOwnPage() {
+        ContainerActivity activity = start();
+        int chapters = activity.getResources().getStringArray(R.array.chapters).length;
+        // Chapter or sub-chapter n sits at position n - 1, and each round climbs back up so the
+        // next tap starts from the level above. Pairs like 1 and 3 catch a swapped file name that
+        // chapter_2_2 cannot.
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            tap(activity, chapter - 1);
+            assertEquals("SubChaptersFragment", top(activity));
+            assertArrayEquals(subChapters(activity, chapter), listed(activity));
+            for (int subChapter = 1; subChapter <= subChapters(activity, chapter).length; subChapter++) {
+                tap(activity, subChapter - 1);
+                assertEquals("SubSubChaptersFragment", top(activity));
+                assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+                assertEquals("file:///android_asset/www/chapter_" + chapter + "_" + subChapter + ".html", pageUrl(activity));
+                activity.btnBack.performClick();
+                assertEquals("SubChaptersFragment", top(activity));
+            }
+            activity.onBackPressed();
+            assertOnChapterList(activity);
+        }
+    }
+
+    @Test
+    public void recreatingOnAPageKeepsThePageAndTheWayBack() {
+        ContainerActivity activity = start();
+        tap(activity, 1);
+        tap(activity, 1);
+        ContainerActivity restored = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chapter list, the sub-chapter list and the page are all restored, and nothing is
+        // pushed on top of them.
+        assertEquals(3, restored.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("SubSubChaptersFragment", top(restored));
+        assertEquals("file:///android_asset/www/chapter_2_2.html", pageUrl(restored));
+        restored.btnBack.performClick();
+        assertEquals("SubChaptersFragment", top(restored));
+        assertArrayEquals(subChapters(restored, 2), listed(restored));
+        restored.onBackPressed();
+        assertOnChapterList(restored);
+        restored.onBackPressed();
+        assertTrue(restored.isFinishing());
+    }
 }
